The brushes that run across the width of a shape are fixed from left to right, whatever the layout direction. In a right-to-left layout, rows and progress bars are mirrored, but the gradients on them are not, so a level or intimacy progress fill begins with its final color. Every horizontal brush in the theme, including the online, new user, gif, login and gift ones, should run from the layout's start edge to its end edge. Left-to-right layouts must look exactly as they do now, vertical brushes must not change, and callers should need no changes.

The horizontal brushes here come in two spellings. onlineBlackBrush, newUserBrush, zhidingBrush, gifBorderBrush and gifBgBrush call Brush.linearGradient with a start of Offset(0f, 0f) and an end of Offset(Float.POSITIVE_INFINITY, 0f). LoginBrush, levelProgressBrush, intimacyBrush, freeGiftBrush, minIntimacyGiftBrush and intimacyProgressBrush call Brush.horizontalGradient with its defaults. Both spellings describe the same line, from x = 0 to the full width of the drawn area.

The cause of the problem is that x = 0 is a physical left edge, not a start edge. Compose mirrors rows, paddings and start alignment when the layout direction is right-to-left, but a gradient's offsets stay in drawing coordinates. Nothing in these getters asks for the layout direction, so the first color is always on the left.

It matters most for the two progress brushes. A progress fill normally grows from the start edge, which is the right edge in a right-to-left layout. With levelProgressBrush such a fill would begin with MainColor and finish with ColorB86DFF, the opposite of what the color order says. The other brushes are more decorative, but most of their resource names also say start and end, so following the layout is the natural reading for them too.

The getters are already composable, because they call colorResource or read properties that do. They can therefore read LocalLayoutDirection.current without any change to their signatures. Existing reads such as loginBrush or getFreeGiftBrush() keep compiling and receive a Brush as before, so the whole change can stay behind the present names.

I put the decision in one private composable, startToEndBrush, and let all eleven horizontal brushes go through it. It takes a list of colors ordered from the start edge to the end edge, and it reverses that list when the direction is LayoutDirection.Rtl. Ten of the brushes have exactly two stops, so a small overload with startColor and endColor makes each of those getters say what it means. gifBorderBrush has three stops and uses the list form.

Checking the direction inside each getter would also work, but it would repeat the same condition eleven times, and the next horizontal brush could easily miss it. A custom ShaderBrush that decides while drawing is not a good fit either, because createShader receives only the size and not the layout direction. The direction would still have to be read in composition and passed in, which the helper does with less code.

Another option is to swap the offsets instead of the colors, much as whiteBrush does vertically by starting at infinity and ending at zero. The picture would be the same, since the stops are evenly spaced. I prefer reversing the colors because both branches then use horizontalGradient with its defaults, and the only difference between them is the order of the list.

Moving the first five brushes from linearGradient to horizontalGradient does not alter them in a left-to-right layout. The defaults of horizontalGradient are startX at 0 and endX at infinity, with y at 0, and the tile mode default is the same clamp. Those are the values these getters spell out by hand today.

Take onlineBlackBrush on a shape 200 px wide. Today online_black_brush_start is at x = 0 and online_black_brush_end is at x = 200 in both directions. With the helper, a left-to-right layout gives the same result, while a right-to-left layout puts online_black_brush_start at x = 200 and online_black_brush_end at x = 0.

For gifBorderBrush on a border 90 px wide, the stops today are color1 at 0, color2 at 45 and color3 at 90. In a right-to-left layout they become color3 at 0, color2 at 45 and color1 at 90. The middle color does not move, because reversing evenly spaced stops is symmetric.

intimacyBrush needs some care, because it deliberately lists free_gift_color_end before free_gift_color_start. It has to pass free_gift_color_end as startColor, which looks like a mistake at first sight, so its comment keeps explaining the reversal relative to freeGiftBrush. The two brushes remain opposites of each other in either direction.

whiteBrush is the one linear brush that must not go through the helper, since it fades between the bottom and the top. Its code stays as it is, and it still needs the Offset import. Its comment compares it with the other linear brushes, though, and after this change no other brush sets explicit offsets. I reword it to explain the infinite offset directly, and I also replace the left and right wording in the comments on the horizontal brushes.

One risk lies with callers. If a screen already flips one of these brushes for right-to-left layouts, for example by scaling the drawing, it would now be flipped twice. I think that is unlikely, but it still has to be checked. A caller that wants the physical order in one place can provide a left-to-right LocalLayoutDirection around the read, because the helper uses whatever direction is in effect there.

A test should read these brushes inside a composition with LocalLayoutDirection provided as each direction. In Ltr, onlineBlackBrush should equal a horizontalGradient of its two resources in listed order, and in Rtl it should equal one with the colors reversed. gifBorderBrush deserves its own case for the three stops, and intimacyBrush should equal freeGiftBrush read under the opposite direction. Reading whiteBrush in both directions should give equal brushes, which pins down that vertical fades are left alone.

@@ -5,7 +5,9 @@
  * configuration and are not cached. Many colors have three entry points that return the same
  * resource: an upper-camel property, a lower-camel property and a get function, and the @JvmName
  * annotations give them distinct JVM names. Brushes are built new on each read, and a few of them
- * combine other properties from this file.
+ * combine other properties from this file. Brushes that run across the width go from the layout's
+ * start edge to its end edge, so they are mirrored in right-to-left layouts. Vertical brushes do
+ * not depend on the layout direction.
  */
 package com.fentator.quwan.chat.ui.theme
 
@@ -13,7 +15,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.fentator.quwan.im.chat.R
 
 /**
@@ -175,54 +179,64 @@
 
 
 /**
- * Compose replaces an infinite offset in linearGradient with the drawn area's size. The gradient
- * therefore runs along y = 0 from the left edge to the right edge whatever the size; on a 200 px
- * wide shape, for example, the end point becomes (200, 0). A new Brush is built on each read.
+ * Builds a full-width gradient from colors listed in order from the layout's start edge to its end
+ * edge. Gradient offsets are physical and Compose does not mirror them, so in a right-to-left
+ * layout the list is reversed, which puts the first color at the right edge. The stops are spread
+ * evenly, so reversing the list mirrors the gradient exactly.
+ */
+@Composable
+private fun startToEndBrush(colors: List<Color>): Brush =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        Brush.horizontalGradient(colors.asReversed())
+    } else {
+        Brush.horizontalGradient(colors)
+    }
+
+/**
+ * The two-color form, which most of the horizontal brushes below use.
+ */
+@Composable
+private fun startToEndBrush(startColor: Color, endColor: Color): Brush =
+    startToEndBrush(listOf(startColor, endColor))
+
+/**
+ * Runs across the full width whatever the size. On a 200 px wide shape the start resource is at
+ * x = 0 and the end resource at x = 200 in a left-to-right layout, and the other way round in a
+ * right-to-left one. A new Brush is built on each read.
  */
 val onlineBlackBrush: Brush
-    @Composable get() = Brush.linearGradient(
-        listOf(
-            colorResource(R.color.online_black_brush_start),
-            colorResource(R.color.online_black_brush_end)
-        ),
-        start = Offset(0f, 0f),
-        end = Offset(Float.POSITIVE_INFINITY, 0f)
+    @Composable get() = startToEndBrush(
+        startColor = colorResource(R.color.online_black_brush_start),
+        endColor = colorResource(R.color.online_black_brush_end)
     )
 
 val newUserBrush: Brush
-    @Composable get() = Brush.linearGradient(
-        listOf(
-            colorResource(R.color.new_user_brush_start),
-            colorResource(R.color.new_user_brush_end)
-        ),
-        start = Offset(0f, 0f),
-        end = Offset(Float.POSITIVE_INFINITY, 0f)
-    )
-
-/**
- * Uses the same full-width left-to-right layout as onlineBlackBrush, with its own start and end
+    @Composable get() = startToEndBrush(
+        startColor = colorResource(R.color.new_user_brush_start),
+        endColor = colorResource(R.color.new_user_brush_end)
+    )
+
+/**
+ * Uses the same full-width start-to-end layout as onlineBlackBrush, with its own start and end
  * resources.
  */
-val zhidingBrush: Brush @Composable get() = Brush.linearGradient(
-    listOf(
-        colorResource(R.color.zhiding_brush_start),
-        colorResource(R.color.zhiding_brush_end)
-    ), start = Offset(0f, 0f),
-    end = Offset(Float.POSITIVE_INFINITY, 0f)
+val zhidingBrush: Brush @Composable get() = startToEndBrush(
+    startColor = colorResource(R.color.zhiding_brush_start),
+    endColor = colorResource(R.color.zhiding_brush_end)
 )
 
 /**
- * Three colors with no explicit stops are spread evenly. color1 sits at the left edge, color2 at
- * the middle and color3 at the right edge, so on a 90 px wide border color2 lands at 45 px.
+ * Three colors with no explicit stops are spread evenly. color1 sits at the start edge, color2 at
+ * the middle and color3 at the end edge, so on a 90 px wide border color2 lands at 45 px in either
+ * layout direction.
  */
 val gifBorderBrush: Brush
-    @Composable get() = Brush.linearGradient(
+    @Composable get() = startToEndBrush(
         listOf(
             colorResource(R.color.gif_border_brush_color1),
             colorResource(R.color.gif_border_brush_color2),
             colorResource(R.color.gif_border_brush_color3)
-        ), start = Offset(0f, 0f),
-        end = Offset(Float.POSITIVE_INFINITY, 0f)
+        )
     )
 /**
  * Each call returns a newly built Brush, because the property it forwards to has no backing field.
@@ -230,20 +244,18 @@
 @Composable @JvmName("gifBorderBrushOf") fun getGifBorderBrush() = gifBorderBrush
 
 val gifBgBrush: Brush
-    @Composable get() = Brush.linearGradient(
-        listOf(
-            colorResource(R.color.gif_bg_brush_color1),
-            colorResource(R.color.gif_bg_brush_color2)
-        ), start = Offset(0f, 0f),
-        end = Offset(Float.POSITIVE_INFINITY, 0f)
+    @Composable get() = startToEndBrush(
+        startColor = colorResource(R.color.gif_bg_brush_color1),
+        endColor = colorResource(R.color.gif_bg_brush_color2)
     )
 @Composable @JvmName("gifBgBrushOf") fun getGifBgBrush() = gifBgBrush
 
 
 /**
- * Start and end are swapped compared with the other linear brushes. Start is (0, infinity), which
- * resolves to the bottom edge, so white sits at the bottom and fades to transparent at the top. On
- * a 100 px tall shape the row at 50 px is the half-way blend of the two.
+ * Compose replaces an infinite offset in linearGradient with the drawn area's size. Start is
+ * (0, infinity), which resolves to the bottom edge, so white sits at the bottom and fades to
+ * transparent at the top. On a 100 px tall shape the row at 50 px is the half-way blend of the two.
+ * The fade is vertical, so it is the same in both layout directions.
  */
 val whiteBrush: Brush
     @Composable get() = Brush.linearGradient(
@@ -255,30 +267,27 @@
 @Composable @JvmName("whiteBrushOf") fun getWhiteBrush() = whiteBrush
 
 /**
- * horizontalGradient defaults to startX 0 and endX infinity, so this brush spans the full width.
- * Because it reads BlueCheckedColor and MainColor, it changes whenever those two resources change.
+ * Spans the full width, with BlueCheckedColor at the start edge and MainColor at the end edge.
+ * Because it reads those two properties, it changes whenever their resources change.
  */
 val LoginBrush: Brush
-    @Composable get() = Brush.horizontalGradient(
-        listOf(
-            BlueCheckedColor,
-            MainColor
-        )
+    @Composable get() = startToEndBrush(
+        startColor = BlueCheckedColor,
+        endColor = MainColor
     )
 val loginBrush: Brush @Composable @JvmName("loginBrush") get() = LoginBrush
 @Composable @JvmName("loginBrushOf") fun getLoginBrush() = LoginBrush
 
 
 /**
- * Ends on MainColor like LoginBrush, but starts from ColorB86DFF, so both brushes share their
- * right-hand color.
+ * Ends on MainColor like LoginBrush, but starts from ColorB86DFF, so both brushes share the color
+ * at their end edge. A fill that grows from the start edge begins with ColorB86DFF in both layout
+ * directions.
  */
 val levelProgressBrush: Brush
-    @Composable get() = Brush.horizontalGradient(
-        listOf(
-            ColorB86DFF,
-            MainColor
-        )
+    @Composable get() = startToEndBrush(
+        startColor = ColorB86DFF,
+        endColor = MainColor
     )
 
 
@@ -305,49 +314,41 @@
 
 
 /**
- * Uses the same two resources as freeGiftBrush in reverse order, so the end color is on the left
- * and the start color on the right.
+ * Uses the same two resources as freeGiftBrush in reverse order on purpose, so the resource named
+ * end is at the layout's start edge and the one named start is at its end edge.
  */
 val intimacyBrush: Brush
-    @Composable get() = Brush.horizontalGradient(
-        listOf(
-            colorResource(R.color.free_gift_color_end),
-            colorResource(R.color.free_gift_color_start)
-        )
+    @Composable get() = startToEndBrush(
+        startColor = colorResource(R.color.free_gift_color_end),
+        endColor = colorResource(R.color.free_gift_color_start)
     )
 
 
 val freeGiftBrush: Brush
-    @Composable get() = Brush.horizontalGradient(
-        listOf(
-            colorResource(R.color.free_gift_color_start),
-            colorResource(R.color.free_gift_color_end)
-        )
+    @Composable get() = startToEndBrush(
+        startColor = colorResource(R.color.free_gift_color_start),
+        endColor = colorResource(R.color.free_gift_color_end)
     )
 @Composable @JvmName("freeGiftBrushOf") fun getFreeGiftBrush() = freeGiftBrush
 
 /**
  * Has the same two-stop horizontal layout as freeGiftBrush, using its own start and end resources.
  */
-val minIntimacyGiftBrush: Brush @Composable get() = Brush.horizontalGradient(
-    listOf(
-        colorResource(R.color.minIntimacy_gift_color_start),
-        colorResource(R.color.minIntimacy_gift_color_end)
-    )
+val minIntimacyGiftBrush: Brush @Composable get() = startToEndBrush(
+    startColor = colorResource(R.color.minIntimacy_gift_color_start),
+    endColor = colorResource(R.color.minIntimacy_gift_color_end)
 )
 @Composable @JvmName("minIntimacyGiftBrushOf") fun getMinIntimacyGiftBrush() = minIntimacyGiftBrush
 
 
 /**
  * Both stops are plain named color resources instead of a start and end pair. The first one listed
- * is drawn at the left edge.
+ * is drawn at the layout's start edge, where a progress fill normally begins.
  */
 val intimacyProgressBrush: Brush
-    @Composable get() = Brush.horizontalGradient(
-        listOf(
-            colorResource(R.color.color_ffe0ed),
-            colorResource(R.color.color_ff95c0)
-        )
+    @Composable get() = startToEndBrush(
+        startColor = colorResource(R.color.color_ffe0ed),
+        endColor = colorResource(R.color.color_ff95c0)
     )
 
 /**
